A history record carries its type twice, once as a Chinese label and once as an English label, and nothing ties the two together. Every screen that shows a record has to choose the label for the current language itself. When the label it picks is empty and the other one is filled, it shows a blank type. Writers have to remember to set both labels separately. The bean should be able to hand back the type label that fits a given locale, falling back sensibly. It should also let both labels be set together and report whether any label is present at all.

Today the bean holds historyType_ch and historyType_en as two unrelated String fields, each with its own plain getter and setter. The comment above them says so outright: updating one does not touch the other. The bean offers nothing that treats the pair as what it is, the same record type in two languages. So the choice between them is left to every piece of code that displays or fills a record.

Writers already have to work around this. The table service copies a downloaded record into a HistoryBean with two separate calls, setHistoryType_ch with the CH code type and setHistoryType_en with the plain code type. Nothing stops a future writer from updating one and forgetting the other, leaving a record that says one thing in Chinese and another in English. Readers have the mirror problem. Whatever lists the history has to look at the current language, pick one of the two getters, and decide by itself what to do when that label is null or empty.

I want three things on the bean itself. The first is a combined setter that replaces both labels in one call. The second is a lookup that takes a Locale and returns the label suited to it, falling back to the other label when the preferred one is blank. The third is a small check for whether a record has any usable type label at all. All three serve the one purpose of treating the two labels as a pair. The existing per-language getters and setters stay exactly as they are, so the table service's calls keep compiling and keep storing what they store now.

The rule for choosing is simple. A locale whose language is Chinese prefers historyType_ch, and every other language prefers historyType_en. I compare against Locale.CHINESE.getLanguage(), held in a private static final field, rather than a typed "zh" literal, so the rule reads as a locale comparison. Comparing the language code means both mainland and Taiwan locales select the Chinese label, which is what a single _ch field can offer anyway. A null locale is treated as Locale.getDefault(), so a caller that has no locale to hand can pass null instead of looking one up.

The fallback treats a label as blank when it is null or only whitespace. If the preferred label is blank and the other is not, the other one comes back. If both are blank, the lookup returns null, not an empty string, so a caller can tell "no type" apart from a real label. I deliberately avoid TextUtils here even though callers use it. The bean has no Android imports today, and a trim-and-length check does the job with only the standard library.

As an example, take a record whose historyType_ch is an empty string and whose historyType_en is "QR_CODE". Today a screen running under Locale.CHINA calls getHistoryType_ch and shows an empty type. With the new lookup, getHistoryType(Locale.CHINA) sees the blank Chinese label and returns "QR_CODE". Under Locale.US the same record returns "QR_CODE" directly. A record with both labels null returns null from the lookup, and hasHistoryType reports false. Today a caller would have to test both getters to learn the same thing.

One alternative the code suggests is a no-argument getHistoryType() that uses the default locale. I am leaving that out on purpose. These beans probably travel through the upload and download path, and a reflective serializer that walks bean getters would likely pick up a no-argument getHistoryType as a new historyType property, which would change what goes over the wire. A method that takes a Locale parameter is not a bean property, so it cannot leak into such output. A null argument gives the same convenience. For the same reason I name the presence check hasHistoryType rather than isHistoryTypeSet. Bean introspection treats is-prefixed methods returning boolean as properties, but has-prefixed ones are not. The new constant is static, so field-based serializers skip it as well.

Another alternative would be to turn the two fields into a map keyed by language. That would break every getter and setter the table service relies on, and very likely the column mapping behind them, so I keep the fields and add behaviour around them.

The combined setter, setHistoryTypes(ch, en), simply assigns both fields in the order given, with no trimming or normalisation. What goes in is what the existing getters return, just as with the single setters. It does not validate that either label is non-blank, because the current setters accept anything and a record with no type is evidently legal today. The table service can keep its two calls or switch to the combined one; both produce the same stored values.

The comment above the type fields must change, because it would otherwise imply there is no way to update the pair together. I reword it to say that each label's own setter still leaves the other alone, that setHistoryTypes replaces both at once, and that getHistoryType picks a label by locale with fallback. The new methods carry their own short comments stating the null and blank rules, so a caller need not read the body.

The changes land in five spots: the java.util.Locale import after the package line, the language constant at the top of the class, the reworded field comment, the new public methods right after setHistoryType_en, and two private static helpers, isChinese and isBlank, at the end of the class. The helpers are private, so no caller can come to depend on them.

A test should pin down the selection and fallback matrix. For Locale.CHINA with both labels set, the lookup returns the Chinese one, and for Locale.US it returns the English one. A Chinese locale with a blank or whitespace-only Chinese label returns the English label, and the reverse holds for an English locale. Both labels null gives null. A null locale behaves like Locale.getDefault(), which the test can fix with Locale.setDefault and restore afterwards. It should also check that setHistoryTypes leaves getHistoryType_ch and getHistoryType_en returning exactly the strings passed in, whitespace included, and that hasHistoryType is false only when both labels are blank.

@@ -6,7 +6,15 @@
  */
 package com.daltalin.client.android.bean;
 
+import java.util.Locale;
+
 public class HistoryBean {
+	
+	/**
+	 * Language code that makes getHistoryType prefer historyType_ch; every other language
+	 * prefers historyType_en.
+	 */
+	private static final String LANGUAGE_CH = Locale.CHINESE.getLanguage();
 	
 	/**
 	 * Boxed Integer like historyStatus and userId, so each may be null; unboxing a null into int
@@ -32,7 +40,9 @@
 	 */
 	private String historyTime;
 	/**
-	 * Independent _ch and _en labels; updating one does not touch the other.
+	 * Independent _ch and _en labels; updating one through its own setter does not touch the
+	 * other. setHistoryTypes replaces both at once, and getHistoryType picks the label that
+	 * suits a locale, falling back to the other one when the preferred label is blank.
 	 */
 	private String historyType_ch;
 	private String historyType_en;
@@ -100,6 +110,46 @@
 	public void setHistoryType_en(String historyType_en) {
 		this.historyType_en = historyType_en;
 	}
+	/**
+	 * Sets the Chinese and English type labels together, so a record never carries a label
+	 * of one type next to a stale label of another. Values are stored as given.
+	 */
+	public void setHistoryTypes(String historyType_ch, String historyType_en) {
+		this.historyType_ch = historyType_ch;
+		this.historyType_en = historyType_en;
+	}
+	/**
+	 * Returns historyType_ch for a Chinese locale and historyType_en for any other, or the
+	 * other label when the preferred one is null or blank. A null locale means the default
+	 * locale. Returns null when both labels are blank.
+	 */
+	public String getHistoryType(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String preferred;
+		String fallback;
+		if (isChinese(locale)) {
+			preferred = historyType_ch;
+			fallback = historyType_en;
+		} else {
+			preferred = historyType_en;
+			fallback = historyType_ch;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	/**
+	 * True when at least one of the two type labels holds visible text.
+	 */
+	public boolean hasHistoryType() {
+		return !isBlank(historyType_ch) || !isBlank(historyType_en);
+	}
 	public String getHistoryContent() {
 		return historyContent;
 	}
@@ -113,5 +163,12 @@
 		this.userId = userId;
 	}
 
+	private static boolean isChinese(Locale locale) {
+		return LANGUAGE_CH.equals(locale.getLanguage());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
